Tapping the music entry on the expand tab is unreliable. If the sharp-ear list has not arrived yet, or its request failed, the tap only shows "暂无数据" and nothing else happens, even when the data lands a moment later. After a login, the item cached for the previous session stays openable until the new response arrives, and an older reply can still overwrite a newer one. The tap should open the item once a response brings one, report a failure plainly, and never open an item from an earlier login or from a superseded request.

Today the fragment caches the first child of the first sharp-ear group in eight separate fields, firstSharpEarId through firstSharpEarAudioTime. getSharpEarList fills them in its success callback and resets them to zero or null when the group or child list is empty. jumpToSharpEar treats firstSharpEarId != 0 as "there is something to open". When the music entry is unlocked and that id is still zero, it shows the "暂无数据" toast and stops.

That check cannot tell apart three different situations. The list may truly be empty. The request may still be in flight, because it starts in onCreateView in parallel with the presenter's getExpand, and the music entry becomes tappable once expandBean arrives. Or the request may have failed, and its onFail is empty. In the second case the user taps once, reads "no data yet", and has to guess that a second tap might work. In the third case nothing ever fetches again except a login event, so every tap gives the same misleading toast.

The login path has its own flaw. updateSharpEarList only calls getSharpEarList again and leaves the cached fields alone. Until the new response arrives, and forever if it fails, a tap opens the item fetched under the previous login. Nothing ties a response to the request that produced it either. If two requests overlap, for example the one from onCreateView and the one triggered by LoginSuccessBean, whichever finishes last wins, even if it is the older one.

I want a tap on an unlocked entry with nothing cached to be remembered rather than dropped. If no request is running, the tap starts one. When the response comes back with a child, SharpEarActivity opens with the same extras as today. When it comes back empty, the existing "暂无数据" toast appears at that point. When it fails, a separate toast tells the user that loading failed and to try again later. A tap while something is already cached behaves exactly as before.

To make "replace or clear as one unit" natural, I am folding the eight fields into one private static nested class. It holds the same eight values as final fields and builds the SharpEarActivity intent itself with the same keys as today: id, pid, nid, type, title, pic_url, audio_url and time. The fragment keeps a single nullable reference to it. The empty-list branch then becomes one assignment to null instead of eight resets, and a partly updated cache cannot exist. Building the intent inside the nested class needs a Context parameter, so android.content.Context becomes a new import. The Intent constructor receives mContext exactly as before.

I considered keeping the eight fields and only adding a pending flag. But then the login handler would need its own copy of the eight-line reset, and the empty-response branch already has one. Two copies of the same reset is exactly how one field gets missed later. A single object removes that risk, and the rewrite of the success callback is needed anyway.

To order responses, every call to getSharpEarList takes a fresh number from an incrementing request counter and captures it in a final local. Both callbacks return immediately unless their number is still the latest. This works better than a simple "don't start if one is running" rule. The login case must start a new request while an old one may still be running, and the old reply must then be ignored, not merely avoided. A separate sharpEarLoading flag tracks whether the latest request is unanswered. jumpToSharpEar uses it so that repeated taps during one load do not pile up requests. They only set the pending flag, and the running request resolves it.

Opening is split into a private openFirstSharpEar method, used both by a direct tap and by the deferred path. It shows "暂无数据" when there is no entry, or when the entry's id is 0. The second check preserves today's rule that an id of zero counts as no data, even if the server returns such a child. The deferred call can come long after the tap, when the fragment may no longer be attached. startActivity on a detached fragment throws, so the method first checks isAdded() and does nothing otherwise. The failure toast gets the same check because it also runs later.

A pending open should not fire when the user has already left the tab. setUserVisibleHint therefore clears the pending flag when isVisibleToUser is false. The tab's existing behaviour, the login redirect and the isUpdateData reload, stays as it is, and the new line sits just before the super call. onDestroy already unregisters from EventBus. It will also advance the request counter and clear both flags, so a response arriving for a destroyed fragment is ignored outright.

updateSharpEarList now sets the cached entry to null before refetching. A tap during that window no longer opens the previous session's item. Instead it waits for the new response, which is the behaviour the task asks for. If that response fails, the cache stays empty rather than falling back to stale data. A failed request otherwise keeps whatever was cached before, as the current empty onFail does today.

Here is an example. The music entry is unlocked, the user taps before the list arrives, and the list then comes back with a first child of id 12. Today the tap shows "暂无数据" and nothing more happens, so a second tap is needed to open id 12. With the new lines the tap sets the pending flag and, since a request is already running, starts nothing extra. When the response lands with id 12, SharpEarActivity opens with id 12 and the child's other values. If that same response had an empty group list instead, the toast "暂无数据" would appear when it arrives.

A second example: the previous session cached an item with id 7, and a LoginSuccessBean is posted. Currently a tap before the new response opens id 7. With the change the cache is cleared, the tap waits, and the new response decides what opens. If the request from onCreateView is still running and answers after the login request, its number is stale, so it is ignored instead of overwriting the newer result.

The callers only use jumpToSharpEar and the three gallery jumps through data binding, and none of those signatures change. The extras keys and the locked-entry branch to CoursePackageIntroduceDetailActivity with type 3 also stay the same. Tests should cover a tap before any response, with a child, with an empty list and with a failure. They should check that a tap during loading does not start a second request. They should confirm that an older response arriving after a newer one leaves the cache alone, that a login event clears the cache, and that hiding the tab or detaching the fragment suppresses a deferred open.

@@ -10,6 +10,7 @@
 package com.lc.learnhappyapp.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -88,17 +89,23 @@
     List<ExpandBean.Data.Audiotypelist> audioTypeList;
     List<ExpandBean.Data.Picturetypelist> pictureBookTypeList;
     /**
-     * Values copied from the first child of the first sharp-ear group by the success callback in
-     * getSharpEarList, and read only by jumpToSharpEar to build the SharpEarActivity intent.
-     */
-    private int firstSharpEarId;
-    private int firstSharpEarPId;
-    private int firstSharpEarNId;
-    private int firstSharpEarType;
-    private String firstSharpEarTitle;
-    private String firstSharpEarPicUrl;
-    private String firstSharpEarAudioUrl;
-    private String firstSharpEarAudioTime;
+     * The first child of the first sharp-ear group, set by the success callback in getSharpEarList
+     * and null while nothing is cached; read only when building the SharpEarActivity intent.
+     */
+    private SharpEarEntry firstSharpEar;
+    /**
+     * Number of the latest sharp-ear request; a response carrying an older number is ignored.
+     */
+    private int sharpEarRequestId;
+    /**
+     * True while the latest sharp-ear request has not answered yet.
+     */
+    private boolean sharpEarLoading;
+    /**
+     * Set when the user tapped the unlocked music entry with nothing cached, so the item is opened
+     * as soon as the pending request answers.
+     */
+    private boolean openSharpEarWhenLoaded;
 
     /**
      * Sent as the "column" and "page" keys of the sharp-ear list request.
@@ -135,6 +142,10 @@
                 mPresenter.getExpand();
             }
         }
+        if (!isVisibleToUser) {
+            // A tap remembered while loading is dropped once the user leaves the tab.
+            openSharpEarWhenLoaded = false;
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -143,6 +154,10 @@
         // Pairs with the registration in initObject, so the bus holds no reference to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Any sharp-ear response still on its way belongs to a destroyed fragment and is ignored.
+        sharpEarRequestId++;
+        sharpEarLoading = false;
+        openSharpEarWhenLoaded = false;
         super.onDestroy();
     }
 
@@ -176,6 +191,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSharpEarList(LoginSuccessBean bean) {
+        // The item cached under the previous login must not be opened while the new one loads.
+        firstSharpEar = null;
         getSharpEarList();
     }
 
@@ -281,8 +298,12 @@
     }
 
     private void getSharpEarList() {
-        // The request goes through ExceptionFunc on error and RetryWhenNetworkException(2) before
-        // reaching an HttpRxObserver tagged "sharp_ear_list".
+        // Every call supersedes the ones before it: a response only counts while its number is
+        // still the latest, so an older reply cannot overwrite a newer one. The request goes
+        // through ExceptionFunc on error and RetryWhenNetworkException(2) before reaching an
+        // HttpRxObserver tagged "sharp_ear_list".
+        final int requestId = ++sharpEarRequestId;
+        sharpEarLoading = true;
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("column", SHARP_EAR_COLUMN);
         map.put("page", DEFAULT_PAGE);
@@ -293,35 +314,64 @@
                 .subscribe(new HttpRxObserver<SharpEarListBean>(getActivity(), "sharp_ear_list", false) {
                     @Override
                     protected void onSuccess(SharpEarListBean bean) {
+                        if (requestId != sharpEarRequestId) {
+                            return;
+                        }
+                        sharpEarLoading = false;
                         // Only the first child of the first group is kept, because it is what
-                        // jumpToSharpEar opens. An empty group or child list resets every field so
+                        // jumpToSharpEar opens. An empty group or child list clears the entry so
                         // that no item from an earlier response survives.
                         if (!bean.getData().getData().isEmpty() && bean.getData().getData().get(0).getChild().size() > 0) {
-                            firstSharpEarId = bean.getData().getData().get(0).getChild().get(0).getId();
-                            firstSharpEarPId = bean.getData().getData().get(0).getChild().get(0).getPid();
-                            firstSharpEarNId = bean.getData().getData().get(0).getChild().get(0).getNid();
-                            firstSharpEarType = bean.getData().getData().get(0).getChild().get(0).getType();
-                            firstSharpEarTitle = bean.getData().getData().get(0).getChild().get(0).getTitle();
-                            firstSharpEarPicUrl = bean.getData().getData().get(0).getChild().get(0).getPicurl();
-                            firstSharpEarAudioUrl = bean.getData().getData().get(0).getChild().get(0).getVideo();
-                            firstSharpEarAudioTime = bean.getData().getData().get(0).getChild().get(0).getAudio_time();
+                            firstSharpEar = new SharpEarEntry(
+                                    bean.getData().getData().get(0).getChild().get(0).getId(),
+                                    bean.getData().getData().get(0).getChild().get(0).getPid(),
+                                    bean.getData().getData().get(0).getChild().get(0).getNid(),
+                                    bean.getData().getData().get(0).getChild().get(0).getType(),
+                                    bean.getData().getData().get(0).getChild().get(0).getTitle(),
+                                    bean.getData().getData().get(0).getChild().get(0).getPicurl(),
+                                    bean.getData().getData().get(0).getChild().get(0).getVideo(),
+                                    bean.getData().getData().get(0).getChild().get(0).getAudio_time());
                         } else {
-                            firstSharpEarId = 0;
-                            firstSharpEarPId = 0;
-                            firstSharpEarNId = 0;
-                            firstSharpEarType = 0;
-                            firstSharpEarTitle = null;
-                            firstSharpEarPicUrl = null;
-                            firstSharpEarAudioUrl = null;
-                            firstSharpEarAudioTime = null;
+                            firstSharpEar = null;
+                        }
+                        if (openSharpEarWhenLoaded) {
+                            openSharpEarWhenLoaded = false;
+                            openFirstSharpEar();
                         }
                     }
 
                     @Override
                     protected void onFail(CommonException e) {
-
+                        if (requestId != sharpEarRequestId) {
+                            return;
+                        }
+                        sharpEarLoading = false;
+                        // Whatever was cached stays; only a waiting tap is told that loading failed.
+                        if (openSharpEarWhenLoaded) {
+                            openSharpEarWhenLoaded = false;
+                            if (isAdded()) {
+                                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the cached sharp-ear item, or shows "no data yet" when there is none. It may run after
+     * a response arrives, so it does nothing once the fragment is detached.
+     */
+    private void openFirstSharpEar() {
+        if (!isAdded()) {
+            return;
+        }
+        // An entry whose id is 0 counts as no data, as an uncached one does.
+        if (firstSharpEar == null || firstSharpEar.id == 0) {
+            // The text means "no data yet".
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(firstSharpEar.buildIntent(mContext));
     }
 
     public void jumpToSharpEar() {
@@ -336,24 +386,17 @@
                     putExtra("id", (expandBean.getData().music.id)).
                     putExtra("type", 3));
         } else {
-            // firstSharpEarId stays 0 until a response with at least one child arrives. It is set
-            // back to 0 whenever the group or child list comes back empty.
-            if (firstSharpEarId != 0) {
-                // A local intent, separate from the intent field, carries the cached first item
-                // under these keys.
-                Intent intent = new Intent(mContext, SharpEarActivity.class);
-                intent.putExtra("id", firstSharpEarId);
-                intent.putExtra("pid", firstSharpEarPId);
-                intent.putExtra("nid", firstSharpEarNId);
-                intent.putExtra("type", firstSharpEarType);
-                intent.putExtra("title", firstSharpEarTitle);
-                intent.putExtra("pic_url", firstSharpEarPicUrl);
-                intent.putExtra("audio_url", firstSharpEarAudioUrl);
-                intent.putExtra("time", firstSharpEarAudioTime);
-                startActivity(intent);
+            // firstSharpEar stays null until a response with at least one child arrives, and is
+            // cleared again on an empty list or a login.
+            if (firstSharpEar != null) {
+                openFirstSharpEar();
             } else {
-                // Shown when no sharp-ear item is cached; the text means "no data yet".
-                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                // Nothing cached yet: remember the tap and open the item once a response brings
+                // one, starting a request only if none is running.
+                openSharpEarWhenLoaded = true;
+                if (!sharpEarLoading) {
+                    getSharpEarList();
+                }
             }
         }
     }
@@ -372,4 +415,48 @@
     public void jumpToPictureBookGallery() {
         startActivity(new Intent(getActivity(), PictureBookGalleryActivity.class));
     }
+
+    /**
+     * The first child of the first sharp-ear group, kept as one unit so a response either replaces
+     * the whole item or clears it.
+     */
+    private static class SharpEarEntry {
+        private final int id;
+        private final int pid;
+        private final int nid;
+        private final int type;
+        private final String title;
+        private final String picUrl;
+        private final String audioUrl;
+        private final String audioTime;
+
+        SharpEarEntry(int id, int pid, int nid, int type, String title, String picUrl,
+                      String audioUrl, String audioTime) {
+            this.id = id;
+            this.pid = pid;
+            this.nid = nid;
+            this.type = type;
+            this.title = title;
+            this.picUrl = picUrl;
+            this.audioUrl = audioUrl;
+            this.audioTime = audioTime;
+        }
+
+        /**
+         * A new intent, separate from the fragment's intent field, carrying the item under the
+         * keys SharpEarActivity reads.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, SharpEarActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("pid", pid);
+            intent.putExtra("nid", nid);
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            intent.putExtra("pic_url", picUrl);
+            intent.putExtra("audio_url", audioUrl);
+            intent.putExtra("time", audioTime);
+            return intent;
+        }
+    }
 }
